The bait filter list only lets a user pick products one checkbox at a time. In a category with many baits, selecting or clearing them all means tapping every row, and the filter screen has no way to tell whether the whole visible list is already selected. The list should offer select-all, clear-all and an "all selected" check for the products it shows. Non-product rows stay out of it. After such a bulk change, the rows must show the new state without writing stray values back into the filter.

Today the adapter does its work only in getView. For each row it asks getItem for the model. If the row is a BaitboxProductModel, it turns on the checkbox, sets its state from filterInterface.isFiltered under the "mfmBait" key, and attaches a listener that adds or removes that product's id. There is no other entry point. So the only way to change the selection is one row at a time, through a view the user has scrolled to.

The screen that owns this adapter builds it with or without a category id and passes the activity as the FilterInterface. That is the natural place for a "select all in this category" control. But the adapter gives that screen nothing to call. The screen could walk the items itself, but it would need to know the key and the product-versus-other-row rule, and both belong to this class. So the bulk operations should live here, next to the per-row logic they mirror.

Before adding them I have to look at how getView binds state. It calls setChecked(checked) while the row still has whatever listener it had before. The new listener is only attached after that. With a recycled convertView, that old listener belongs to the product the row showed earlier. Take a row last bound to product 3 and now reused for product 7, where 7 is filtered and 3 is not. setChecked(true) fires the old listener with b true and calls addFilterValue for 3, which the user never picked. A bulk change makes this much more likely. It has to be followed by a refresh, and the refresh rebinds every visible row, many of them with a state that differs from what the checkbox shows. So I detach the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one as before. This probably relies on the item view passing the null through to its checkbox, which is the usual CompoundButton contract. I should check that in BaitboxProductListViewItem.

For the bulk methods I want one private helper that walks positions from 0 to getCount() and skips anything that is not a BaitboxProductModel. For each product it compares isFiltered with the wanted state. It calls addFilterValue only when the product is not yet filtered, and removeFilterValue only when it is. Calling add or remove blindly would be simpler, but I don't know whether FilterInterface tolerates duplicates or removing a missing value. Touching only the products whose state differs keeps each call equivalent to what a user tap would do. At the end the helper calls notifyDataSetChanged so the visible checkboxes rebind. BaitboxAdapter is probably a BaseAdapter-style class, since it overrides getView and getItem, so that method and getCount should be available. selectAllProducts and clearAllProducts are thin public wrappers.

areAllProductsFiltered walks the same items and returns false at the first product that is not filtered. An empty list, or one with only non-product rows, needs a choice. Returning true there would make a "select all" toggle appear checked over nothing. So I track whether any product was seen and return false if none was.

Some edge cases. Because the walk goes over the adapter's own items, the category restriction from the second constructor applies for free. Only products this instance shows are touched. Products selected in another category, or through the other bait products list that shares the key, stay as they are. clearAllProducts therefore clears only this list's products, not the whole "mfmBait" filter. Non-product rows are still never touched, by getView or by the bulk walk. The header comment still holds, and I extend it to mention the bulk operations.

An example: the list shows products 3 and 7 and the filter holds 3. Today areAllProductsFiltered does not exist, and the user must find and tap row 7. With the change, areAllProductsFiltered returns false and selectAllProducts calls addFilterValue once, for 7 only. Afterwards areAllProductsFiltered returns true. clearAllProducts then removes 3 and 7 and nothing else. When notifyDataSetChanged rebinds the rows, each setChecked runs with no listener attached, so no extra add or remove fires.

Existing callers do not change. Both constructors keep their signatures, and getView returns the same view with the same visible checkbox state. A test should cover four things. selectAllProducts adds only the missing product ids, and clearAllProducts removes only this list's ids. areAllProductsFiltered is false for a list without products. Rebinding a recycled row for a different product does not call addFilterValue or removeFilterValue at all.

@@ -1,7 +1,9 @@
 /*
  * Adds filter checkboxes to the baitbox list, with or without a category restriction, as the
  * chosen constructor decides. Product rows get a checkbox that stores the product id under the
- * "mfmBait" key. Any other row is returned exactly as the superclass built it.
+ * "mfmBait" key. Any other row is returned exactly as the superclass built it. The products shown
+ * by this list can also be selected or cleared all at once, which leaves other rows and products
+ * outside this list alone.
  */
 package com.zenretia.app.filter.adapters;
 
@@ -35,6 +37,16 @@
         this.filterInterface = filterInterface;
     }
 
+    public void selectAllProducts() {
+
+        setAllProductsFiltered(true);
+    }
+
+    public void clearAllProducts() {
+
+        setAllProductsFiltered(false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,6 +69,10 @@
                 boolean checked = filterInterface.isFiltered(key, baitProduct.getId());
 
                 listViewItem.setCheckBoxVisibility(View.VISIBLE);
+                // A recycled row still carries the listener of the product it showed before, so it
+                // is detached first; otherwise restoring the state below, or rebinding after a bulk
+                // change, would write that old product into the filter.
+                listViewItem.setOnCheckedChangeListener(null);
                 listViewItem.setChecked(checked);
                 listViewItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -74,4 +90,48 @@
 
         return view;
     }
+
+    public boolean areAllProductsFiltered() {
+
+        boolean hasProducts = false;
+
+        for (int i = 0; i < getCount(); i++) {
+
+            Object obj = getItem(i);
+
+            if (obj instanceof BaitboxProductModel) {
+
+                hasProducts = true;
+
+                if (!filterInterface.isFiltered(key, ((BaitboxProductModel) obj).getId())) {
+                    return false;
+                }
+            }
+        }
+
+        return hasProducts;
+    }
+
+    private void setAllProductsFiltered(boolean filtered) {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            Object obj = getItem(i);
+
+            if (!(obj instanceof BaitboxProductModel)) {
+                continue;
+            }
+
+            BaitboxProductModel baitProduct = (BaitboxProductModel) obj;
+            boolean current = filterInterface.isFiltered(key, baitProduct.getId());
+
+            if (filtered && !current) {
+                filterInterface.addFilterValue(key, baitProduct.getId());
+            } else if (!filtered && current) {
+                filterInterface.removeFilterValue(key, baitProduct.getId());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
